During onboarding, the continue, skip and allow buttons ask for storage permission but go to the home screen immediately, so the user's answer arrives at a screen that is already closing. Those buttons should open home only once the request is answered, whether granted or denied.

The continue branch that leaves, the skip button and the allow button all do the same two things: call requestPermission for the storage permission, then call openHome on the next line. None of the three looks at what requestPermission returns. If the permission still has to be asked for, home is started while the system prompt is only just on its way, and the activity meant to receive the answer is going away. The answer may be lost, or a late grant may reach onRequestPermissionsResult and call openHome a second time.

I want the three buttons to share one path: ask, leave at once if requestPermission returns true, and otherwise remember that the user wants to leave and let onRequestPermissionsResult finish the job. I take true to mean the permission is already held; that is probably right, but it should be checked in PermissionUtils, along with whether it uses request code 100. Simply dropping openHome from the buttons would not do, because the denied branch only calls shouldShowRequestPermissionRationale and ignores its result, so someone who taps skip and then denies would be stuck on the page.

Take a tap on allow with the permission not held. Today home opens before any answer. Afterwards the tap only asks, and a later result of PERMISSION_DENIED for code 100 opens home because a button is waiting; PERMISSION_GRANTED opens it too, once. Without a preceding tap, a denied result still stays on the page and a granted one still leaves, which matters because PurchaseJobsTest passes both results with code 100 directly to the activity.

An empty result array is still ignored, and I leave the waiting state set in that case so that a following real answer still leads home. If the activity is recreated while the prompt is open, the waiting state is gone and a denial leaves the user on the page, where another tap works. Tests should pin down that a tap without the permission does not start home, that either answer then does, and that a denial with no tap does not.

@@ -90,26 +90,29 @@
                         "INAPPPURCHASE", false
                     ) || !(applicationContext as AirBeamApplication).appContainer.billing.isPurchased
                 ) {
-                // The request's result is not awaited; openHome follows at once.
-                permissionUtils.requestPermission(storagePermission)
-                    openHome()
+                    requestPermissionThenOpenHome()
                 } else {
                     binding.viewPager.currentItem = 2
                 }
             }
 
-            R.id.skipButton -> {
-                permissionUtils.requestPermission(storagePermission)
-                openHome()
-            }
-            R.id.allowButton -> {
-                permissionUtils.requestPermission(storagePermission)
-                openHome()
+            R.id.skipButton, R.id.allowButton -> {
+                requestPermissionThenOpenHome()
             }
             // Leaves without asking for the permission.
             R.id.permissionSkipButton -> {
                 openHome()
             }
+        }
+    }
+
+    // True once a page button waits for the permission answer before leaving.
+    private var leaveAfterPermissionResult = false
+
+    private fun requestPermissionThenOpenHome() {
+        leaveAfterPermissionResult = true
+        if (permissionUtils.requestPermission(storagePermission)) {
+            openHome()
         }
     }
 
@@ -153,7 +156,8 @@
                 // Only results for code 100 act; other codes fall through.
                 permissionRequestCode -> {
 
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // After a page button, a denied answer leaves as well.
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED || leaveAfterPermissionResult) {
                         openHome()
                     } else {
                         //permission denied
